The pay screen forgets which payment method the user chose whenever the activity is recreated, for example after rotation or after the system reclaims it while the user is in another app. On recreation the screen reloads the order and preselects the default again: balance if it covers the sum, otherwise alipay. Someone who picked WeChat then finds alipay or balance selected and may pay the wrong way without noticing. The screen should keep the user's choice across recreation whenever that method is still usable. Balance should only come back if it still covers the sum.

Today the selected method lives only in the `payType` field. `checkPayWay` writes it whenever a row or checkbox is tapped. It is also written once by the success branch of `loadPayInfo`, which calls `checkPayWay(hasBalance?R.id.pay_lingqian_cbox:R.id.pay_zfb_cbox)`. `onCreate` builds the views and, through `initViews`, always starts a fresh `loadPayInfo`. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, `payType` starts out null and the load response overwrites whatever the user had picked with the default.

Here is an example. The user has balance "5" and sum "10", taps the WeChat row, rotates the device, then taps pay. Today the new instance computes `hasBalance` false and preselects alipay, so the tap opens the web page instead of the WeChat SDK. With balance "12.50" and a WeChat choice, the rotation silently switches the user to balance.

The fix needs two halves. The selection is stored when state is saved and applied when the order info arrives. I save the `PayType` by its existing code from `getValue()` ("1", "2", "3") instead of by ordinal or view id. That code is already the stable identity the enum pairs with each constant, and a string in a Bundle stays meaningful even if the constants are reordered. To turn it back into a constant I add a small static lookup on `PayType` that walks `values()` and returns null for an unknown or missing code. `getString` on a Bundle without the key gives null, so the lookup has to cope with that.

I cannot simply put the restored value into `payType` in `onCreate` and skip the preselection. The pay button stays disabled until `loadPayInfo` succeeds, and that is also where `hasBalance` is computed. A restored balance choice is only valid if the balance still covers the sum. The checkboxes also have to be synced through `checkPayWay`. So the restored value is kept in a separate field, and the success branch asks a helper which id to hand to `checkPayWay`. A restored WeChat or alipay choice maps to that method's checkbox id. A restored balance choice maps to the balance checkbox only when `hasBalance` is true. Anything else falls back to the current rule.

The restored value has to be applied once and then dropped. `onActivityResult` reloads the pay info after a wallet top-up with request 101, and that path deliberately lets the new balance change the preselection. If the restored choice stayed around, it would override that behaviour later. So the field is cleared right after `checkPayWay` runs in the success branch. If the response is null or parsing throws before that point, the field survives, which is the desired behaviour because the choice has not been applied yet.

Saving needs a small edge case handled. If the activity is recreated twice in a row and the second instance's `loadPayInfo` has not succeeded yet, `payType` is still null, but the restored value is still pending. `onSaveInstanceState` therefore saves `payType` if it is set and otherwise the pending restored value. If neither is set, it writes nothing. `super.onSaveInstanceState` runs first so that `BaseActivity` and the view hierarchy keep their own state.

I consider relying on the checkboxes restoring their checked state through view state, but that does not help. The load response calls `checkPayWay` and overwrites all three boxes anyway. `payType` is a plain field, so it would still be null and disagree with the boxes. The enum code in the Bundle is the single source, and the checkboxes follow from it as they already do.

Other changes follow from this. The comment in `loadPayInfo` that describes the preselection rule with its "12.50"/"5" example has to mention that a restored choice wins when it is still usable. The restore read in `onCreate` must happen before `initViews`, because `initViews` starts the load. The request is asynchronous, so ordering only matters for clarity, but reading first keeps it obviously correct. Tap handling, the pay switch and all result codes stay as they are. A fresh start with a null Bundle behaves exactly as before.

Here are the values under the new code. Saved "3" with balance "5" and sum "10" now checks only the WeChat box and sets `WCHAT_Type`, where today it selects alipay. Saved "1" with balance "5" and sum "10" falls back to alipay, because the balance checkbox is hidden and the balance row no longer responds to taps. Saved "1" with balance "12.50" and sum "10" selects balance, the same as the default. Saved "2" with balance "12.50" keeps alipay, where today it would switch to balance.

A test should cover several things. It should recreate the activity after choosing WeChat and check that `payType` is `WCHAT_Type` once the load completes. It should check that a saved balance choice degrades to alipay when the balance is short. It should confirm that a later wallet reload still preselects by balance. Finally, it should check that an unknown saved code such as "9" is ignored rather than throwing.

@@ -105,8 +105,26 @@
 		public String getValue(){
 			return value;
 		}
+		/**
+		 * Looks a constant up by its code, returning null for a null or unknown code.
+		 */
+		public static PayType fromValue(String value){
+			for(PayType type : values()){
+				if(type.value.equals(value)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	private PayType payType;
+	
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/**
+	 * Selection read from a saved state. The first successful loadPayInfo applies it if it is still
+	 * usable and then clears it, so later reloads preselect as usual.
+	 */
+	private PayType restoredPayType;
 	
 	private void initViews(){
 		// Requires non-null extras carrying "hbaoType", "sum" and "order_number"; getExtras()
@@ -170,11 +188,13 @@
 									hongbaoSumView.setText("￥"+result.getTotalfee());
 									// Balance and sum are compared as doubles. For example,
 									// balance "12.50" with sum "10" gives hasBalance true and
-									// preselects balance, while balance "5" preselects alipay. A
-									// non-numeric value throws into the catch below, before the
-									// pay button is enabled.
+									// preselects balance, while balance "5" preselects alipay,
+									// unless a restored choice is still usable. A non-numeric
+									// value throws into the catch below, before the pay button
+									// is enabled.
 									hasBalance = Double.parseDouble(result.getBalance()) >= Double.parseDouble(sum)?true:false;
-									checkPayWay(hasBalance?R.id.pay_lingqian_cbox:R.id.pay_zfb_cbox);
+									checkPayWay(initialPayWayId());
+									restoredPayType = null;
 									payButton.setEnabled(true);
 									String payway = getResources().getString(R.string.pay_way_lingqian);
 									String amout = String.format(getResources().getString(R.string.yuan_s), result.getBalance());
@@ -344,6 +364,22 @@
 		}else{
 			payType = PayType.ZFB_Type;
 		}
+	}
+	
+	/**
+	 * Id for the first selection after pay info loads. A restored WeChat or alipay choice is kept,
+	 * and a restored balance choice only while hasBalance is true; otherwise balance is preselected
+	 * when it covers sum and alipay when it does not.
+	 */
+	private int initialPayWayId(){
+		if(restoredPayType == PayType.WCHAT_Type){
+			return R.id.pay_wechat_cbox;
+		}else if(restoredPayType == PayType.ZFB_Type){
+			return R.id.pay_zfb_cbox;
+		}else if(restoredPayType == PayType.LQ_Type && hasBalance){
+			return R.id.pay_lingqian_cbox;
+		}
+		return hasBalance?R.id.pay_lingqian_cbox:R.id.pay_zfb_cbox;
 	}
 	
 	/**
@@ -520,12 +556,28 @@
 		payResultReceiver = new WxPayResultReceiver();
 		IntentFilter filter = new IntentFilter("wxpay_request");
 		registerReceiver(payResultReceiver, filter);
+		if(savedInstanceState != null){
+			restoredPayType = PayType.fromValue(savedInstanceState.getString(STATE_PAY_TYPE));
+		}
 		initViews();
 	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(payResultReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the selected method by its code. A choice restored but not yet applied is saved again,
+	 * so it survives a second recreation before pay info has loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PayType current = payType != null?payType:restoredPayType;
+		if(current != null){
+			outState.putString(STATE_PAY_TYPE, current.getValue());
+		}
 	}
 	
 	@Override
